Closing at market from the market list is covered today only in two ways: a partial close that also opens the other way, and a close quantity larger than the position, which is refused. A plain close has no case at all. Nothing checks that closing part of a position without the reverse open leaves only the rest, or that closing with the quantity the screen offers removes the position entirely and clears it from the market row. These are the most common closes a user makes, so the suite should cover both and check the gateway and the row.

The market-close flow is written out inline in `marketClose_fromTheMarketList_closesPartAndOpensTheOtherWay`. It opens the row's `PopItem5` action, waits for `MarketCloseFragment`, clicks `sjpc_Item2` and `sjpc_switch`, types into `sjpc_edit3`, submits with `sjpc_bottom` and confirms. The later quantity test reaches the same screen again, types "5" into `sjpc_edit1` and expects nothing to be sent. So the suite exercises the reverse-open variant and a refused close, but never an ordinary close. That is the path a user takes most often, and a regression there would not be caught.

I want a helper for an ordinary market close that sits next to `marketOpen` and `limitOpen`. It takes the goods code and an optional close quantity. It opens the close screen from the market row, types the quantity into `sjpc_edit1` when one is given, submits, confirms through `confirmAndAwait` with `trade_success`, and waits for the main screen. When the quantity is null it types nothing, so the field keeps whatever the screen puts there. The quantity test shows that this is the position's own quantity: it is set back to "2.0" for a 2-lot position. A null quantity therefore means "close it all".

I could also have folded the existing reverse-open test into this helper with a flag for the switch. I leave that test as it is. The meaning of `sjpc_Item2` and `sjpc_edit3` in that sequence is tied to the reverse open. Passing them through a generic helper would hide what that test checks, and the task asks for new cases, not for reshaping an existing one. The quantity-over-position test also stays inline. It expects no dialog after submitting, while the helper always waits for the confirmation, so the helper does not fit it.

The first new case is a partial close. It opens 2 lots bought and closes "1". The gateway should then hold one closed record and one remaining position of 1 lot, and no second position, because nothing is opened the other way. This is where it differs from the reverse test, which expects `positions.get(1).side` to be "s". Today, after the 2-lot buy, the XAG row matches ".*2\\.0 / \\d+.*". After the close it should match ".*1\\.0 / \\d+.*". I check the row with `host.waitFor`, as the other market-row assertions do, because the list refreshes asynchronously.

The second case is a whole close. It opens 2 lots bought and closes with the quantity left untouched. `closed` should hold one entry and `positions` should be empty. The row should no longer match ".*2\\.0 / \\d+.*", and I also wait for that. I do not assert what the row shows for an empty position, because that format is not pinned anywhere in this suite. Checking only that the old amount is gone is the honest claim. That the stub drops a fully closed position from `positions` rather than keeping it at quantity 0 is probably true, given how the partial case keeps the rest in place. That still has to be checked against the stub when the case first runs.

For the edge cases: the stub's `Position` objects are its own, so `positions.get(0).qty` reads what the gateway holds after the close. The qty comparison uses a delta of 0, as the reverse test does. Both cases log in with the default account "120001", which is funded enough for 2 lots, since the existing buy-and-sell test opens 2 lots the same way.

The helper calls nothing new. `rowAction`, `marketRow`, `waitScreen`, `type`, `click`, `confirmAndAwait`, `text` and `waitMain` are all used the same way elsewhere, and `R.id.sjpc_edit1` and `R.id.sjpc_bottom` already appear. No import is needed. The existing tests keep their lines and checks.

To pin the behaviour down with values: in the partial case, a 2.0 buy followed by a close of "1" gives closed size 1, positions size 1 and qty 1. In the full case, the same buy followed by a close that leaves the 2.0 in place gives closed size 1 and positions size 0, and the row text stops matching "2.0 / n".

@@ -136,6 +136,19 @@
 		waitMain();
 	}
 
+	/** A market close of the goods from the market list, confirmed, back on the market list. The close
+	 *  quantity is typed when given; with null the quantity the screen offers (the position's) is kept. */
+	private void marketClose(String code, String qty) {
+		rowAction(R.id.list, marketRow(code), R.id.MarketNormalZone, R.id.PopItem5);
+		waitScreen(MarketCloseFragment.class);
+		if (qty != null) {
+			type(R.id.sjpc_edit1, qty);
+		}
+		click(R.id.sjpc_bottom);
+		confirmAndAwait(text(R.string.trade_success));
+		waitMain();
+	}
+
 	/** A limit buy of XAG from the market list, confirmed, back on the market list. */
 	private void limitOpen(String price, String sl, String tp, int validity) {
 		startOrder("XAG", "1", 1);
@@ -196,6 +209,20 @@
 		assertEquals(1, a.positions.get(0).qty, 0);
 		assertEquals("s", a.positions.get(1).side);
 		assertTrue(host.waitFor(() -> rowText(R.id.list, marketRow("XAG")).matches(".*1\\.0 / \\d+.*1\\.0 / \\d+.*"), 5000));
+	}
+
+	@Test
+	public void marketClose_part_leavesTheRestAndOpensNothing() {
+		logIn();
+		marketOpen("XAG", "2", R.id.trade_buy);
+		marketClose("XAG", "1");
+		// Of the 2-lot buy, 1 lot is closed and 1 stays. Without the switch nothing opens the
+		// other way.
+		GatewayAccount a = account("120001");
+		assertEquals(1, a.closed.size());
+		assertEquals(1, a.positions.size());
+		assertEquals(1, a.positions.get(0).qty, 0);
+		assertTrue(host.waitFor(() -> rowText(R.id.list, marketRow("XAG")).matches(".*1\\.0 / \\d+.*"), 5000));
 	}
 
 	@Test
@@ -318,6 +345,18 @@
 	}
 
 	@Test
+	public void marketClose_wholePosition_leavesNoPosition() {
+		logIn();
+		marketOpen("XAG", "2", R.id.trade_buy);
+		// The close screen offers the position's 2.0, which is kept.
+		marketClose("XAG", null);
+		GatewayAccount a = account("120001");
+		assertEquals(1, a.closed.size());
+		assertTrue(a.positions.isEmpty());
+		assertTrue(host.waitFor(() -> !rowText(R.id.list, marketRow("XAG")).matches(".*2\\.0 / \\d+.*"), 5000));
+	}
+
+	@Test
 	public void marketOpen_refused_showsItsMessageAndOpensNothing() {
 		// 120002 cannot fund 100 lots. The refusal's message is shown and the order screen stays
 		// open.
